Every cell in the hot-sell grid shows a struck-through original price, even when the product value is missing, equal to the selling price or below it. That advertises a saving that does not exist. Show the original price only when it is higher than the selling price. Keep cells the same size, and keep showing it when the two amounts cannot be compared as numbers.

The binding code sets tv_jiazhi to the fixed prefix plus getProductValue() on every call, without looking at getPrice(), which goes into tv_price just above. The comment that follows describes the strike-through flag being set on every bind, so whatever text lands there reads as a former price. With a price of 88 and a product value of 88, the cell shows "￥88" next to a crossed-out "原价 : 88", which suggests a reduction where there is none. A null product value is worse, because string concatenation turns it into "原价 : null".

What is missing is a decision about whether the second amount says anything useful. I want it in a small private method that takes both values and answers yes or no, so the binding code only has to turn the answer into a visibility. The types returned by getPrice() and getProductValue() are not evident from the concatenations, since those accept anything. Taking Object parameters and going through their text works for strings and boxed numbers alike. Double.parseDouble is precise enough here: I only need an ordering, and "88" and "88.0" parse to the same number, which a text comparison would miss.

For the hidden state I choose INVISIBLE over GONE. With GONE, cells without a saving could collapse that space and be laid out differently from their neighbours; INVISIBLE keeps the label measured. Setting an empty text instead would leave the label nominally on show and could change its width. Because cells are recycled, the visibility has to be set on both branches: a view that last held an item without a saving would otherwise keep its label hidden for the next item that has one. I leave the text assignment as it is, so the strike-through handling below it is not disturbed.

Amounts that do not parse need care. If the server sends something like "1,200" or adds a unit, parseDouble throws NumberFormatException, and hiding the label then would drop information that users see today. In that case the method answers true and the label stays. The same applies when the price is null, since its text becomes "null" and does not parse. A null or blank product value is different: there is nothing to display, so it is hidden before any parsing. The class comment promises the value label in every cell, so it has to point to the new condition.

A test should bind an item with price 88 and product value 120 and expect "原价 : 120" to be visible, as now. With 88 against 88, or 88 against 60, the label should be invisible. It should also cover a null value, the "1,200" case staying visible, and one view reused from a hidden item to a discounted one and back. It is probably worth checking that the layout does not itself start the label as hidden, because the new code makes it visible explicitly.

@@ -1,6 +1,7 @@
 /*
  * Builds grid cells for HotSellM entries, each showing a picture, name, explanation, price, a
- * struck-through value label and a favorite count. A ViewHolder kept in the view tag caches the
+ * struck-through value label and a favorite count. The value label is hidden when it would show
+ * no saving, see showsProductValue. A ViewHolder kept in the view tag caches the
  * seven child views, so findViewById runs only for newly inflated cells. Text, image and click
  * listener are rebound on every call. Tapping the distance text opens MapActivity with that
  * entry's latitude and longitude.
@@ -96,6 +97,14 @@
 		holder.tv_price.setText("￥" + list.get(position).getPrice());
 		// The product value is appended after a fixed text prefix.
 		holder.tv_jiazhi.setText("原价 : " + list.get(position).getProductValue());
+		// INVISIBLE rather than GONE keeps the cell layout the same. Both branches set the
+		// visibility, because a recycled cell may still carry the other state.
+		if (showsProductValue(list.get(position).getPrice(),
+				list.get(position).getProductValue())) {
+			holder.tv_jiazhi.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_jiazhi.setVisibility(View.INVISIBLE);
+		}
 		// setFlags sets the paint's flag mask to exactly STRIKE_THRU_TEXT_FLAG, so any other flags
 		// this TextView's paint had are cleared. It runs on every bind, so recycled cells end up
 		// in the same state.
@@ -121,6 +130,23 @@
 		return converView;
 	}
 
+	// Tells whether the product value is worth showing next to the price: it must be present and
+	// higher than the price. Amounts that do not parse as numbers cannot be compared, so the
+	// value is shown in that case.
+	private boolean showsProductValue(Object price, Object productValue) {
+		if (productValue == null
+				|| TextUtils.isEmpty(productValue.toString().trim())) {
+			return false;
+		}
+		try {
+			double current = Double.parseDouble(String.valueOf(price));
+			double original = Double.parseDouble(productValue.toString());
+			return original > current;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_pic;
 
